Changing a Debezium server's configuration is supposed to restart its pod, but that restart is unreliable in two ways. The pod annotation that triggers it is derived from the properties text's `String.hashCode`. That hash has trivial collisions, so some real edits leave the annotation unchanged and the server keeps the old settings. When the restart does happen, the Deployment's default rollout starts the new pod before the old one stops. That briefly runs two servers, and with a data claim the new pod can hang waiting for the volume. A configuration change should always replace the one running server cleanly.

The Deployment built in `desired` carries one annotation on its pod template, `CONFIG_HASH_ANNOTATION`. Its value is `Integer.toHexString` of `primary.getSpec().asConfiguration().getAsString().hashCode()`. The server reads its properties only at start. This annotation is therefore the only thing that turns a configuration edit into a new pod: the template changes, and the Deployment rolls. The class comment and the comment above the return both say so, and the test that compares templates before and after a change depends on it.

`String.hashCode` is the wrong tool for that job. It is a 31-based polynomial over the characters, and equal-length pieces with equal hashes are easy to find. "Aa" gives 65·31+97 = 2112 and "BB" gives 66·31+66 = 2112. Two properties texts that differ only in that one spot hash the same, because the prefix and suffix contribute identically. Today a value changed from "Aa" to "BB" gives the same annotation, for example "…" followed by whatever hex that shared int yields, in both cases. The pod template is unchanged, Kubernetes sees nothing to roll, and the server keeps running with the old setting while the ConfigMap already shows the new one. Such collisions are not limited to contrived two-letter strings. Any pair of same-length segments with matching polynomial value will do it, and passwords or topic names change in exactly that way. The comment's "almost surely" is too generous.

I want a digest where a collision is not a practical concern. SHA-256 from `java.security.MessageDigest` is in the standard library, and every Java platform is required to provide it. I take the digest of the properties text encoded as UTF-8 and write it as lower-case hex. Annotation values have no tight length limit, unlike label values, so the 64 hex characters fit without trouble. After the change, the "Aa" text and the "BB" text give two unrelated 64-character values, and the edit restarts the server as intended.

I put the hashing in a small static helper next to `metadata` and `labels`, and keep the builder chain readable. The helper is package-private, so a test in the same package can pin its output directly. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Since SHA-256 is guaranteed, I turn it into an `IllegalStateException` and do not let a checked exception leak into `desired`. Hex encoding uses `Character.forDigit` on each nibble. That gives lower-case digits with leading zeros kept, so every byte always contributes exactly two characters. That needs three imports: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

I considered keeping an int-sized value, for instance a CRC or `Arrays.hashCode` over the bytes. These are also 32-bit checks that are easy to collide, so they only move the problem. I also considered putting the whole properties text into the annotation. That would be exact, but it copies possibly sensitive configuration into pod metadata, which many more readers can see, and it bloats every pod. A digest avoids both.

The second half of the same promise is how the restart happens. The spec sets one replica, a selector and the template, but no strategy, so Kubernetes applies RollingUpdate with its defaults of 25% surge and 25% unavailable. With one replica, surge rounds up to one and unavailable rounds down to zero. The new pod must therefore start and become ready before the old one is stopped. For this server that is harmful in two ways.

First, two Debezium servers run against the same source for a while, both reading and both publishing. Second, when `CreatePvc.storageRequested` is true, both pods mount the claim named after the server at `DATA_PATH`. If the claim is single-attach and the new pod lands on another node, the new pod cannot attach the volume. The old pod is never stopped because the new one never becomes ready, and the configuration change never takes effect. A fixed hash would only make that stuck rollout more frequent.

Setting the Deployment's strategy to Recreate fixes this: Kubernetes stops the old pod before creating the new one. There is a short gap with no server, which is what a single-instance connector needs anyway. The builder offers `withNewStrategy().withType("Recreate").endStrategy()` on the spec, next to `withReplicas(1)`. I considered keeping RollingUpdate with surge 0 and unavailable 1, which has the same effect for one replica. Recreate states the intent directly and does not depend on the replica count staying at one.

Both changes live in the spec and in the template's annotation. The labels, selector, volumes, mounts, JMX port and environment stay as they are, as the chain around them shows. The strategy sits outside the pod template. The existing test compares `getTemplate()` results, so it still sees equal templates for equal configurations and different ones after a change. The shared `metadata` and `labels` helpers that the other dependents call keep their signatures and results.

One consequence is visible to users. Every existing server's annotation changes from the short int hex to the 64-character digest the first time the upgraded operator reconciles it. That causes one restart per server, now through the Recreate strategy. The annotation is written and compared only by this operator, so no stored state depends on its old format. The restart is a one-off cost of the fix.

Several comments become false and need mending. The file header says the annotation carries "a hash", and I make it say a SHA-256 digest and mention that the old pod stops first. The class Javadoc promises a restart on change, and I add that the old pod stops before the new one starts. The annotation constant's Javadoc explains why the value matters, and I extend it with the digest. The comment above the return, with its "hash of 255 gives ff" example, describes the old encoding and must go.

A test should pin three things. Two configurations whose texts differ by "Aa" versus "BB" in one value must give different annotations. The annotation for any configuration must be 64 lower-case hex characters. The built Deployment's strategy type must be "Recreate", both with and without a requested data volume. Those cases fail on the current code and pass on the new one.

@@ -2,10 +2,14 @@
  * Builds the server's Deployment and holds the names, paths, port and labels that the other
  * dependents share through metadata and labels. The optional data volume follows
  * CreatePvc.storageRequested, and the JMX port and options follow the runtime's JMX flag. The pod
- * template's annotation carries a hash of the rendered properties.
+ * template's annotation carries a SHA-256 digest of the rendered properties, and the Deployment
+ * stops the old pod before it starts a new one.
  */
 package io.debezium.operator.core.dependent;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import io.debezium.operator.api.model.DebeziumServer;
@@ -22,8 +26,9 @@
 /**
  * One replica of the spec's image, running as the server's service account, with the ConfigMap
  * mounted as its configuration, the claim mounted as its data when there is one, and a JMX port
- * when JMX is on. The pod carries a hash of the properties, so that a change to them restarts the
- * server, which reads them only at its start.
+ * when JMX is on. The pod carries a digest of the properties, so that a change to them restarts the
+ * server, which reads them only at its start. The restart stops the old pod before the new one
+ * starts, so two servers never run at once and the claim is free when the new pod mounts it.
  */
 public class DeploymentDependent extends CRUDKubernetesDependentResource<Deployment, DebeziumServer> {
 
@@ -40,7 +45,8 @@
     public static final int JMX_PORT = 1099;
     /**
      * A change in this annotation's value changes the pod template, which makes the Deployment
-     * replace its pod.
+     * replace its pod. The value is a digest of the properties text, so every change to the text
+     * changes it in practice.
      */
     public static final String CONFIG_HASH_ANNOTATION = "debezium.io/config-hash";
 
@@ -67,6 +73,26 @@
     static Map<String, String> labels(DebeziumServer primary) {
         return Map.of("app.kubernetes.io/name", "debezium-server",
                 "app.kubernetes.io/instance", primary.getMetadata().getName());
+    }
+
+    /**
+     * The SHA-256 digest of the properties text, read as UTF-8, written as 64 lower-case hex
+     * characters. Unlike String.hashCode, texts that differ, such as "Aa" and "BB" in the same
+     * place, do not share a value in practice, so each change to them restarts the server.
+     */
+    static String configHash(String properties) {
+        try {
+            var digest = MessageDigest.getInstance("SHA-256").digest(properties.getBytes(StandardCharsets.UTF_8));
+            var hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -101,18 +127,21 @@
                             + " -Dcom.sun.management.jmxremote.ssl=false")
                     .endEnv();
         }
-        // One replica, selected by the shared labels. The annotation is the hex of the properties
-        // text's String.hashCode, so for a hash of 255 the value is "ff". Any change to the text
-        // almost surely changes the value and restarts the server.
+        // One replica, selected by the shared labels. The Recreate strategy stops the old pod
+        // before the new one starts, so two servers never run together and the data claim is
+        // released before the new pod mounts it. The annotation is the lower-case hex of the
+        // SHA-256 digest of the properties text, 64 characters long, so any change to the text
+        // changes the value in practice and restarts the server.
         return new DeploymentBuilder()
                 .withMetadata(metadata(primary, name))
                 .withNewSpec()
                 .withReplicas(1)
+                .withNewStrategy().withType("Recreate").endStrategy()
                 .withNewSelector().withMatchLabels(labels(primary)).endSelector()
                 .withNewTemplate()
                 .withNewMetadata().withLabels(labels(primary))
                 .addToAnnotations(CONFIG_HASH_ANNOTATION,
-                        Integer.toHexString(primary.getSpec().asConfiguration().getAsString().hashCode()))
+                        configHash(primary.getSpec().asConfiguration().getAsString()))
                 .endMetadata()
                 .withSpec(pod.addToContainers(container.build()).build())
                 .endTemplate()
